The plugin tests check much less than they could. Only the Monthly statement confirms that its PDF really exists on disk and that the Toast names it. The failing report never checks that no file was written. The not-implemented path never checks that nothing else happened. Payment ordering is checked with only two entries, so a plain text sort of the keys could still pass. No report has more than nine rows. The suite should pin these down, so that ordering, totals and the no-file cases cannot regress unnoticed.

Every test goes through `send`. It dispatches a JSON job on the "pdfview" channel, takes the file named by the latest Toast through `PdfViewExample.Host.pdf()`, and returns the PDF's text with the whitespace normalised. When no Toast names a file, `send` returns null. Its comment says this is what happens in the failing-report test. Yet `reportRowLackingKeyFails` throws that null away and only checks `host.reply`. A plugin that replied "failed" but still wrote and toasted a half-built PDF would pass today.

Only `monthlyPaymentStatement` compares the file against the Toast. The other writing tests read the text and stop there. `emptyLoanModeIsDaily` checks only the file name, not the "Payments" folder. It also does not check that `reply` stays unset, which the Monthly test's comment gives as the rule for payment statements. I want one private helper that every writing test can use. It should assert that `Host.pdf()` is not null, that the file is a real file with bytes in it, and that the latest Toast ends with its absolute path, and then return the file. That needs `assertNotNull`, which the file does not import yet, so I add that import.

The ordering check is the weakest spot. `payment(String)` always builds the same two payments, keyed '10' (February) and '2' (March), and the test expects March above February. With only two entries, both "numeric key ascending" and "newest date first" give that order. A string sort of the keys would put "10" before "2" and fail, which is good. But as soon as there are more entries, a partly broken comparator could still get two keys right by chance.

I want a statement with four payments keyed '1', '2', '10' and '11'. Sorted as text, these give 1, 10, 11, 2. I give them the dates 20260405, 20260310, 20260210 and 20260105. Numeric key order and newest-first then agree: April, March, February, January. The test holds whichever of the two rules the plugin uses, and it still catches a text sort of the keys. The dates 20260405 and 20260105 also have single-digit days and months. The comment on `payment` promises dd/MM/yyyy, so the rows must read 05/04/2026 and 05/01/2026, leading zeros and all.

To build such statements, `payment` needs to take its payments from the caller. I add an overload that takes the loan mode plus any number of "'key': {...}" entries, and joins them with commas into the `payments` map. The existing `payment(String)` keeps its exact meaning by passing the two familiar entries. A small `paid(date, amount, interestPaid)` builder writes each entry as `{date: '…', amount: '…', interestPaid: '…'}`. That matters because `monthlyPaymentStatement` strips the March interest with `.replace(", interestPaid: '220'", "")`. The built string still contains that exact substring, so the replace still works. Java resolves a call with one String argument to the fixed-arity method before considering varargs, so existing calls are unaffected.

Here is the example in numbers. Under the present lines, the only ordering input is keys 10 and 2 with amounts 1100/210 and 1200/220. The expected text is "10/03/2026 1200 220 -----\n10/02/2026 1100 210". With the new four-payment case, the expected run is "05/04/2026 1300 230 -----\n10/03/2026 1200 220 -----\n10/02/2026 1100 210 -----\n05/01/2026 1000 200 -----". A plugin that sorted keys as strings would print February before March and fail.

The Daily statement also has no ordering check. The Interest Paid column disappears there, but date and amount still come first. So I assert that "10/03/2026 1200" is found, and that it comes before "10/02/2026 1100". I also check the "Payments" folder and that `reply` stays null. A loanMode of "Daily", given explicitly, should match the empty mode: the file is Sunrise_7_Daily.pdf, there is an End Date line, and there is no Interest Paid header. I add that as its own small test, because an empty mode is a fallback, and a fallback can drift away from the named mode it stands for.

Reports need the same file check, and `report` itself is a weak spot. Its keys run '1', '2', …, so no existing report ever has a two-digit key. I want a report with twelve rows, alternating Daily and Weekly, each paid 100 and due 2.5. Six rows per group gives DailyLoans and WeeklyLoans Paid Amount 600.0 each, and Due Amount 15.0 each. 2.5 is exact in binary, so the raw doubles print cleanly, the same way "DailyLoans Due Amount : 10.456" keeps the raw value today. Total Paid Amount is 1200.0.

The Total Excepted figure is 30. Existing tests show it rounded to two places ("60.46"), but they do not show how a whole number prints. So I match only the prefix "Total Excepted Amount: 30". That holds for "30", "30.0" or "30.00", and still fails if rows past '9' are dropped: losing keys '10' to '12' would give 22.5. I do not assert anything about MonthlyLoans lines for a typed report with no Monthly rows. The current tests do not say whether such groups print zeros.

For the failing report, the sharpened test asserts that `send` returns null and that `Host.pdf()` is null. Then it sends a complete single-row report with reportType "x" through the same host. The reply must move to "success", a PDF must be written, and "DailyLoans Paid Amount : 500.0" must appear. That pins down that one bad job leaves the plugin usable, and that `reply` reflects the latest call rather than sticking at "failed".

For the not-implemented path, I keep the `notImplemented` check and add that `reply` stays null and that no Toast names a PDF. A method other than "pdfview" should do nothing but report itself as unknown.

In `monthlyPaymentStatement` and `emptyLoanModeIsDaily`, the file lookup goes through the helper. The existing name, folder and Toast assertions stay as they are, so nothing is loosened. The re-sent Monthly statement, the one without interest, now also checks that it again produced Sunrise_7_Monthly.pdf and left `reply` null. The German-locale report and the untyped report also check their written file. No existing check is dropped or loosened, and the JSON that reaches the plugin in the existing tests does not change in meaning. The only difference is that the two payment entries are now joined with a comma through `String.join`, exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,16 +56,38 @@
     }
 
     /**
+     * The PDF named by the latest Toast, checked to exist as a file with content and to be the
+     * path the Toast ends with.
+     */
+    private static File written() {
+        File pdf = PdfViewExample.Host.pdf();
+        assertNotNull(pdf);
+        assertTrue(pdf.isFile());
+        assertTrue(pdf.length() > 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(pdf.getAbsolutePath()));
+        return pdf;
+    }
+
+    /**
      * Payments are keyed '10' and '2', which arguments turns into Integer keys; their yyyyMMdd
      * dates are expected back as dd/MM/yyyy.
      */
     private static String payment(String loanMode) {
+        return payment(loanMode, "'10': " + paid("20260210", "1100", "210"),
+                "'2': " + paid("20260310", "1200", "220"));
+    }
+
+    /** A payment statement whose payments map holds the given "'key': {...}" entries. */
+    private static String payment(String loanMode, String... payments) {
         return "{name: 'Sunrise', id: '7', dueAmount: '8800', details: {amountTaken: '10000',"
                 + " interest: '2', issuedOn: '05/01/2026', amountPaidTillDate: '2400',"
                 + " loanMode: '" + loanMode + "', nextDueDate: '05/04/2026', totalInterest: '600',"
-                + " expectedEndDate: '30/06/2026'}, payments: {"
-                + "'10': {date: '20260210', amount: '1100', interestPaid: '210'},"
-                + "'2': {date: '20260310', amount: '1200', interestPaid: '220'}}}";
+                + " expectedEndDate: '30/06/2026'}, payments: {" + String.join(",", payments) + "}}";
+    }
+
+    /** One payment entry; date is yyyyMMdd. */
+    private static String paid(String date, String amount, String interestPaid) {
+        return "{date: '" + date + "', amount: '" + amount + "', interestPaid: '" + interestPaid + "'}";
     }
 
     private static String row(String mode, String paid, String due) {
@@ -87,7 +110,7 @@
     @Test
     public void monthlyPaymentStatement() throws Exception {
         String text = send(payment("Monthly"));
-        File pdf = PdfViewExample.Host.pdf();
+        File pdf = written();
         assertEquals("Sunrise_7_Monthly.pdf", pdf.getName());
         assertEquals("Payments", pdf.getParentFile().getName());
         // A payment statement is expected to leave reply unset, unlike a report, which replies
@@ -105,6 +128,24 @@
         // A row without interestPaid keeps its Interest Paid cell, empty, so later cells stay put.
         text = send(payment("Monthly").replace(", interestPaid: '220'", ""));
         assertTrue(text.contains("10/03/2026 1200 -----\n10/02/2026 1100 210 -----"));
+        // The same loan writes the same file again, still without a reply.
+        assertEquals("Sunrise_7_Monthly.pdf", written().getName());
+        assertNull(host.reply);
+    }
+
+    @Test
+    public void paymentsFollowNumericKeyOrder() throws Exception {
+        // Keys 1, 2, 10 and 11 sort as text to 1, 10, 11, 2. The rows are expected newest first,
+        // which here is also numeric key order, and single-digit days and months keep their zero.
+        String text = send(payment("Monthly",
+                "'11': " + paid("20260105", "1000", "200"),
+                "'2': " + paid("20260310", "1200", "220"),
+                "'10': " + paid("20260210", "1100", "210"),
+                "'1': " + paid("20260405", "1300", "230")));
+        assertEquals("Sunrise_7_Monthly.pdf", written().getName());
+        assertNull(host.reply);
+        assertTrue(text.contains("05/04/2026 1300 230 -----\n10/03/2026 1200 220 -----\n"
+                + "10/02/2026 1100 210 -----\n05/01/2026 1000 200 -----"));
     }
 
     @Test
@@ -112,7 +153,24 @@
         // An empty loanMode names the file Daily, shows an End Date and drops the Interest Paid
         // column.
         String text = send(payment(""));
-        assertEquals("Sunrise_7_Daily.pdf", PdfViewExample.Host.pdf().getName());
+        File pdf = written();
+        assertEquals("Sunrise_7_Daily.pdf", pdf.getName());
+        assertEquals("Payments", pdf.getParentFile().getName());
+        assertNull(host.reply);
+        assertTrue(text.contains("End Date : 30/06/2026"));
+        assertFalse(text.contains("Interest Paid"));
+        // Without the Interest Paid column the March payment still comes above the February one.
+        assertTrue(text.indexOf("10/03/2026 1200") >= 0);
+        assertTrue(text.indexOf("10/03/2026 1200") < text.indexOf("10/02/2026 1100"));
+    }
+
+    @Test
+    public void explicitDailyLoanModeMatchesEmpty() throws Exception {
+        // Naming the Daily mode gives the same file and layout as leaving loanMode empty.
+        String text = send(payment("Daily"));
+        File pdf = written();
+        assertEquals("Sunrise_7_Daily.pdf", pdf.getName());
+        assertEquals("Payments", pdf.getParentFile().getName());
         assertTrue(text.contains("End Date : 30/06/2026"));
         assertFalse(text.contains("Interest Paid"));
     }
@@ -122,6 +180,7 @@
         String text = send(report("collections",
                 row("DAILY", "500", "10.456"), row("weekly", "300", "20"), row("Monthly", "200", "30")));
         assertEquals("success", host.reply);
+        assertTrue(written().getName().endsWith(".pdf"));
         // The row rounds the due amount 10.456 to two places, while the DailyLoans line keeps
         // 10.456.
         assertTrue(text.contains("DAILY 5000 10.46 500"));
@@ -148,6 +207,7 @@
             Locale.setDefault(previous);
         }
         assertEquals("success", host.reply);
+        written();
         assertTrue(text.contains("Monthly 5000 10,46 200"));
         // Under this locale the group line reads 10.46, not 10.456 as in the default-locale call
         // above.
@@ -161,6 +221,7 @@
         // gets no WeeklyLoans line at all.
         String text = send(report("", row("Daily", "500", "10"), row("Weekly", "0", "20")));
         assertEquals("success", host.reply);
+        written();
         assertFalse(text.contains("Excepted"));
         assertFalse(text.contains("Due Amount"));
         assertTrue(text.contains("DailyLoans Paid Amount : 500.0"));
@@ -168,11 +229,37 @@
     }
 
     @Test
+    public void reportTotalsCoverEveryRow() throws Exception {
+        // Twelve rows give keys '1' to '12'; rows keyed past '9' are expected in every total.
+        String[] rows = new String[12];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(i % 2 == 0 ? "Daily" : "Weekly", "100", "2.5");
+        }
+        String text = send(report("collections", rows));
+        assertEquals("success", host.reply);
+        written();
+        assertTrue(text.contains("DailyLoans Paid Amount : 600.0"));
+        assertTrue(text.contains("WeeklyLoans Paid Amount : 600.0"));
+        assertTrue(text.contains("DailyLoans Due Amount : 15.0"));
+        assertTrue(text.contains("WeeklyLoans Due Amount : 15.0"));
+        assertTrue(text.contains("Total Paid Amount : 1200.0"));
+        // Twelve dues of 2.5 make 30; dropping the last three rows would leave 22.5.
+        assertTrue(text.contains("Total Excepted Amount: 30"));
+    }
+
+    @Test
     public void reportRowLackingKeyFails() throws Exception {
         // The row has no amountTaken, paidAmount or dueAmount, and the plugin is expected to reply
-        // "failed".
-        send(report("x", "{name: 'Asha', collectedDate: '20260310', loanMode: 'Daily'}"));
+        // "failed" and write no PDF, so no Toast names a file.
+        assertNull(send(report("x", "{name: 'Asha', collectedDate: '20260310', loanMode: 'Daily'}")));
         assertEquals("failed", host.reply);
+        assertNull(PdfViewExample.Host.pdf());
+
+        // The same plugin still serves the next, complete report, and reply moves to "success".
+        String text = send(report("x", row("Daily", "500", "10")));
+        assertEquals("success", host.reply);
+        written();
+        assertTrue(text.contains("DailyLoans Paid Amount : 500.0"));
     }
 
     @Test
@@ -180,5 +267,8 @@
         // Any method other than "pdfview" is expected to end in notImplemented.
         host.send("print", PdfViewExample.arguments("{}"));
         assertTrue(host.notImplemented);
+        // It answers with neither a reply nor a PDF.
+        assertNull(host.reply);
+        assertNull(PdfViewExample.Host.pdf());
     }
 }
